Pulling down on a user's profile screen refreshes only the item list; the header keeps its old name, avatar and counts, and a failed profile load is never retried. The list also loses its place. After a failed refresh, the next load-more swaps everything on screen for the first page, and answers that overlap can land in the wrong order or twice. Past the last page, load-more keeps asking for nothing. A pull should renew the whole screen, the list should stay in order whatever fails or overlaps, and load-more should stop at the end until a refresh succeeds.

The screen has two loads, the profile and the paged list, and only the list is tied to the pull gesture. onRefresh sets page to 1 and calls getData; getUserDetail runs from onCreate. If the profile request fails, its message is toasted and nothing in the refresh path asks again, so the header can stay blank while the list below it reloads happily. That is the first gap: a pull-down on a profile screen ought to mean the profile too.

The second problem is the way page is used. It answers three questions at once: which page to ask for next, which page was asked for, and whether the answer replaces or extends the list. onRefresh overwrites it before any answer exists, and the success callback reads it again when the answer arrives, by which time it may no longer describe that request.

The simplest way to see this needs no overlap at all. Say pages 1 and 2 are shown and page is 3. The user pulls down and the request fails. onFailed closes the indicators but page is already 1. The next load-more therefore asks for page 1, the callback sees page equal to 1, and setNewData throws away both visible pages. That branch also calls only finishRefreshing, so the load-more footer is not told to finish.

With the new behaviour the same sequence goes differently. onRefresh asks for the first page through loadPage but leaves page at 3. When the request fails, page is still 3, the two visible pages stay, and the next load-more asks for page 3 and appends it. Once page has left its initial 0, only a successful answer writes it, and it writes the requested page plus one, so a successful refresh still leads to page 2 next.

Overlap is the harsher case. With page at 3 and that request still out, a refresh sets page to 1. If the answer for page 3 arrives first, it sees 1, replaces the list with page 3's items and moves page to 2. The answer for page 1 then sees 2 and is appended. The user ends up with page 3 followed by page 1, and page 2 is skipped, because the next request is for page 3. In the other direction, a load-more during a refresh asks for page 1 a second time, and the second answer is appended as a duplicate.

It is possible that the refresh layout itself holds back one gesture while the other is running; that still has to be checked for the version in use. I do not want the order of the list to rest on it, since the bookkeeping here can be right by itself at little cost.

So each list request gets a number, and its callback keeps both that number and the page it asked for. If the number is no longer the newest, the answer is ignored, success or failure alike. In the example, the refresh takes a newer number, page 3's late answer is dropped, and page 1 replaces the list with page becoming 2. Capturing only the requested page would fix the replace-or-append choice, but a late page 3 could still be added after a fresh page 1, so the number is needed as well.

A load-more that arrives while a list request is out does nothing new. The alternative is to let it take over, but then it would cancel a refresh the user has just asked for. Its footer still has to close, and so does the footer of a load-more that a refresh has replaced. For that reason the end of the newest request closes both indicators, on success as well as on failure. The present failure path already calls finishRefreshing and finishLoadmore together, so the success path simply follows it.

For the end of the list, I have no page size to compare against, so the sign has to be a page that brings nothing. I compare the adapter's item count after the answer with the count before it, counting a first page from zero. If the list has not grown, load-more is switched off. A list with two full pages therefore needs one further request, for page 3, before the footer goes away. Guessing a page size would save that request but could hide real items if the guess were wrong.

The switch is set on every successful page, so a refresh that brings items turns load-more back on, and one that finds an empty list turns it off. A failed request does not touch it: a network error says nothing about where the list ends, and the user can try the same page again. I close the indicators before flipping the switch, so the footer is finished before it is disabled.

For the profile, onRefresh now calls getUserDetail as well, with one exception. initViews starts a refresh by itself when the screen opens, and onCreate already fetches the profile at that point, so the first refresh leaves it alone; otherwise opening the screen would send the same request twice. Moving the fetch entirely into the refresh is tempting, but it would make the header wait for the refresh gesture to start, which it does not do today. Later pulls always fetch it, which is also how a failed profile gets its retry.

Profile requests are numbered in the same way, so two quick pulls cannot leave older counts over newer ones. A failed reload keeps whatever the header shows and toasts the message, as now. The pull indicator still follows the list alone; tying it to the profile too would let a slow profile hold the indicator open over a list that is ready.

The entry points keep their shape. Other screens open this one through newIntent with a user id, and that is untouched. getData stays public and still loads the page held in page; called before any refresh it still asks for page 0 and appends, and the first refresh still moves page from 0 to 1. List failures remain silent, because on a dead connection the profile request probably toasts the same message already.

Tests should pin down the sequences rather than single calls. With held callbacks: two pages loaded, a failed refresh, then a load-more must ask for page 3 and keep the items; a refresh started during a load-more must end with page 1 only, whichever answer comes first; and an empty page must disable load-more until a refresh brings items. One more should check that opening sends a single profile request and that the next pull sends another.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile and that user's paged list of items. onCreate reads the user id from
  * the intent, prepares a round-avatar image request, sets up a two-column grid with
- * pull-to-refresh and fetches the profile, which loadUserDetail writes into the header views. List
- * pages come from getData, which the refresh listener drives. The field page is shared between
- * them: a refresh resets it to 1, and each successful load moves it on. Tapping play on an item
- * opens PlayVodActivity with that item's video.
+ * pull-to-refresh and fetches the profile, which loadUserDetail writes into the header views. A
+ * pull-down reloads the profile and the first page of the list; load-more adds the page held in
+ * the field page. Both kinds of list request go through loadPage, which numbers them: only the
+ * answer to the newest one is shown, and only such a success moves page on. A page that brings no
+ * items marks the end of the list and switches load-more off until a refresh finds items again.
+ * Tapping play on an item opens PlayVodActivity with that item's video.
  */
 package cn.obmelix.cranemachine.view.game.activity;
 
@@ -41,6 +43,11 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 public class UserInformationActivity extends BaseActivity {
+
+    /**
+     * The page a refresh asks for; its items replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -80,8 +87,27 @@
     UserInformationAdapter mAdapter;
     /**
      * Next page to request; it starts at 0 and first becomes 1 when the initial refresh fires.
+     * After that only a page that has been shown changes it, so it always follows the visible list.
      */
     private int page;
+    /**
+     * Number of the newest list request. An answer to an older one is dropped, because a later
+     * request has taken its place.
+     */
+    private int mListRequest;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean mListLoading;
+    /**
+     * Number of the newest profile request; it works like mListRequest.
+     */
+    private int mDetailRequest;
+    /**
+     * True until the refresh that initViews starts by itself has fired. onCreate fetches the
+     * profile for that one, so only later refreshes fetch it again.
+     */
+    private boolean mOpening = true;
 
     @Override
     protected int getLayoutID() {
@@ -107,7 +133,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // initViews starts the list refresh, and getUserDetail then fetches the header data; the
-        // two callbacks do not depend on each other.
+        // two callbacks do not depend on each other. Later refreshes fetch both.
         initViews();
 
         getUserDetail();
@@ -140,14 +166,28 @@
         mTwinkLy.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh always starts over at page 1, whatever page was reached before.
-                page = 1;
-                LogPlus.e("page ===== " + page);
-                getData();
+                // A refresh always asks for the first page, whatever page was reached before. It
+                // only moves page off its initial 0: if the refresh fails, the old list stays and
+                // load-more has to go on from where that list ends.
+                if (page < FIRST_PAGE) {
+                    page = FIRST_PAGE;
+                }
+                LogPlus.e("page ===== " + FIRST_PAGE);
+                loadPage(FIRST_PAGE);
+                if (mOpening) {
+                    mOpening = false;
+                } else {
+                    getUserDetail();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A list request that is still out goes first. Its end closes the load-more
+                // indicator too, so nothing is left spinning.
+                if (mListLoading) {
+                    return;
+                }
                 // Load-more leaves page alone and requests whatever the last success moved it to.
                 // Example: after a refresh loads page 1, page is 2, so the next load-more fetches
                 // page 2.
@@ -155,7 +195,7 @@
             }
         });
         // This triggers onRefresh through the listener, which makes the first page load; onCreate
-        // never calls getData directly.
+        // never calls getData directly, but it does fetch the profile for this first refresh.
         mTwinkLy.startRefresh();
 
         mTvSend.setOnClickListener(new View.OnClickListener() {
@@ -167,16 +207,24 @@
 
     private void getUserDetail() {
         // On success the whole response is kept in mAudienceDetailBean and its data fills the
-        // header; on failure only the error message is toasted.
+        // header; on failure only the error message is toasted and the header stays as it is.
+        // An answer that a later request has overtaken does neither.
+        final int request = ++mDetailRequest;
         GameProto.get().getUserDetail(mUserId, new HttpProtocol.Callback<AudienceDetailBean>() {
             @Override
             public void onSuccess(AudienceDetailBean result) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 mAudienceDetailBean = result;
                 loadUserDetail(result.data);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException errorMsgException) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 showToast(errorMsgException.getMessage());
             }
         });
@@ -204,33 +252,67 @@
     }
 
     /**
-     * Loads the page in page: page 1 replaces the list and ends the refresh, a later one adds to
-     * it and ends the load-more; each page loaded moves page on by one.
+     * Loads the page in page: page 1 replaces the list, a later one adds to it, and each page
+     * loaded moves page on by one. It takes the place of any list request that is still out.
      */
     public void getData() {
-        // The callback reads page again to choose between replacing and appending.
-        GameProto.get().getUserWawa(mUserId, page, new HttpProtocol.Callback<AudienceWawaBean>() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the list and makes that request the newest one. The callback keeps the
+     * page it asked for, so nothing that happens to page meanwhile changes how the answer is used.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++mListRequest;
+        mListLoading = true;
+        GameProto.get().getUserWawa(mUserId, requestedPage, new HttpProtocol.Callback<AudienceWawaBean>() {
             @Override
             public void onSuccess(AudienceWawaBean result) {
-                if (page == 1) {
-                    mAdapter.setNewData(result.data);
-                    mTwinkLy.finishRefreshing();
-                } else {
-                    mAdapter.appendData(result.data);
-                    mTwinkLy.finishLoadmore();
-                }
-                // Only a success moves page on, so a failed load-more asks for the same page next
-                // time.
-                page++;
+                if (request != mListRequest) {
+                    return;
+                }
+                boolean hasNewItems = showPage(requestedPage, result);
+                endListRequest();
+                // A page without items is the end of the list. The footer is closed above before
+                // it is switched off here.
+                mTwinkLy.setEnableLoadmore(hasNewItems);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException errorMsgException) {
-                // The callback cannot tell which gesture started the request, so it ends both the
-                // refresh indicator and the load-more indicator.
-                mTwinkLy.finishRefreshing();
-                mTwinkLy.finishLoadmore();
-            }
-        });
+                if (request != mListRequest) {
+                    return;
+                }
+                // page has not moved, so the next load-more still fits the visible list.
+                endListRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list and moves page to the one after it. Returns whether the
+     * page brought any items.
+     */
+    private boolean showPage(int loadedPage, AudienceWawaBean result) {
+        int countBefore = 0;
+        if (loadedPage == FIRST_PAGE) {
+            mAdapter.setNewData(result.data);
+        } else {
+            countBefore = mAdapter.getItemCount();
+            mAdapter.appendData(result.data);
+        }
+        page = loadedPage + 1;
+        return mAdapter.getItemCount() > countBefore;
+    }
+
+    /**
+     * Marks the newest list request as answered. It ends both indicators, because a refresh may
+     * have overtaken a load-more, or a load-more may have been ignored while a request was out.
+     */
+    private void endListRequest() {
+        mListLoading = false;
+        mTwinkLy.finishRefreshing();
+        mTwinkLy.finishLoadmore();
     }
 }
